On the private playlist placeholder, tapping the remove-favourite button gives no sign that anything has started. The button looks the same and stays tappable, so an impatient user can tap again and trigger the removal callback several times.

The screen that shows the placeholder should be able to say that a removal is under way. Meanwhile the button should ignore taps and show progress in place of its label, without changing size, and screen readers should still hear which button it is. Existing callers must keep compiling and see the same button as today.

The button in `PrivatePlaylistContent` is a `Box` with a `clickable` that calls `onClickRemoveFavorite` on every tap, and its only child is a `Text` with the label. Nothing in that block depends on whether an earlier tap is still being handled. The composable takes `showButton` and the callback, so a caller that knows a removal is running has no way to express it here, short of hiding the button altogether.

That matters because the callback probably starts a request that takes a moment, although what it does is the caller's decision. During that time the user sees an unchanged button and is likely to tap it again. Suppose a user taps three times while the first removal is still running. With the present lines `onClickRemoveFavorite` runs three times, and the label never changes. Each caller could guard against repeats in its own callback, but the button would still look idle.

The composable holds no state, and I want to keep it that way. An internal flag set on tap would be the wrong tool, because this code never learns when the removal finishes or fails, so it could not tell when to become tappable again. The caller does know, so the state should arrive as a parameter, `isRemoving`, next to `showButton`. If the removal fails, the caller passes false again and the button returns to its normal form.

Adding that parameter needs some care in Kotlin. With a default value in the middle of the list, a positional call such as `PrivatePlaylistContent(true, callback)` would stop compiling, because the second argument would now be matched to a Boolean. With a default value at the end, a call using a trailing lambda would break, because the lambda would bind to the last parameter. I therefore keep the two-parameter function exactly as callers know it and let it delegate to a three-parameter overload with `isRemoving = false`. Both call styles keep working, and in the new overload the callback still comes last.

Inside the button, `clickable` gets `enabled = !isRemoving`. I prefer this to an `if` inside the lambda, because a disabled `clickable` also drops the press ripple and exposes the disabled state to accessibility services. In the three-tap example, once the caller has passed `isRemoving = true` and the button has recomposed, further taps call `onClickRemoveFavorite` zero times. A very fast second tap could still land before that recomposition, so a caller that needs a strict guarantee should keep its own guard.

For the visible part, a `CircularProgressIndicator` replaces the label while `isRemoving` is true. Putting it beside the label would be the alternative, but the button is fixed at 240dp by 48dp and a longer translation could then wrap. An indicator of 24dp fits inside the 48dp height, and since the `Box` has fixed dimensions, swapping its child does not move anything around it. The indicator uses the same `AppColors.textColor` as the label, so it follows the theme in the same way.

Removing the `Text` also removes the words a screen reader announces for the button. To avoid an anonymous control, I read the label once into `buttonText` and set it as `contentDescription` on the button itself while the removal runs. I put it on the button and not on the indicator, because the indicator carries progress semantics of its own and may not be merged into its parent. When `isRemoving` is false I leave the description unset, since the visible `Text` already supplies the name. This also avoids a new string resource.

The remaining combinations are simple. With `showButton` false there is no button, so `isRemoving` has no effect and no indicator appears. With `showButton` true and `isRemoving` false, one tap calls the callback once and the label keeps its size, weight and colour, exactly as it does now. The header comment describes what tapping does, so it should also mention the new state. Its statement that nothing here holds state remains true.

A Compose UI test should pin down four things. The two-parameter call shows the label and runs the callback once per tap. With `isRemoving` true, the button is not enabled, a tap leaves the callback count at zero, and the node can still be found by the label as its content description. Switching the flag back to false restores the label and the taps. Finally, `showButton = false` with `isRemoving = true` shows neither button nor indicator.

@@ -2,7 +2,8 @@
  * Shows the placeholder for a private playlist. An icon, a bold title and an explanatory text are
  * stacked in a column that is centered in the full available space. A bordered button follows only
  * when showButton is true, and tapping it calls onClickRemoveFavorite, whose effect the caller
- * decides. Nothing here holds state, and all visible text comes from string resources.
+ * decides. While isRemoving is true, the button ignores taps and shows a progress indicator in
+ * place of its label. Nothing here holds state, and all visible text comes from string resources.
  */
 package app.ui.compose
 
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +41,15 @@
 
 @Composable
 fun PrivatePlaylistContent(showButton: Boolean, onClickRemoveFavorite: () -> Unit) {
+  PrivatePlaylistContent(showButton = showButton, isRemoving = false, onClickRemoveFavorite = onClickRemoveFavorite)
+}
+
+/**
+ * Variant for callers that track the removal. The caller sets isRemoving to true while the removal
+ * is running and back to false when it has ended. It has no effect when showButton is false.
+ */
+@Composable
+fun PrivatePlaylistContent(showButton: Boolean, isRemoving: Boolean, onClickRemoveFavorite: () -> Unit) {
 
   // レイアウト
   Box(modifier = Modifier.fillMaxSize()) {
@@ -56,18 +70,30 @@
       // gap above it. Inside the button, clip comes before border and clickable in the chain, so
       // the press ripple stays within the 4dp rounded shape.
       if (showButton) {
+        val buttonText = stringResource(id = R.string.playlist_private_button_text)
+
         // ボタン
         Box(
           modifier = Modifier.width(240.dp).height(48.dp).align(alignment = Alignment.CenterHorizontally)
             .clip(shape = RoundedCornerShape(4.dp))
             .border(width = 1.dp, color = AppColors.borderColor(MaterialTheme.colors), shape = RoundedCornerShape(4.dp))
-            .clickable { onClickRemoveFavorite() },
+            .clickable(enabled = !isRemoving) { onClickRemoveFavorite() }
+            // The label is not drawn during the removal, so the button keeps its name here.
+            .semantics { if (isRemoving) contentDescription = buttonText },
           contentAlignment = Alignment.Center
         ) {
-          Text(
-            text = stringResource(id = R.string.playlist_private_button_text),
-            color = AppColors.textColor(MaterialTheme.colors), fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
-          )
+          if (isRemoving) {
+            CircularProgressIndicator(
+              modifier = Modifier.size(24.dp),
+              color = AppColors.textColor(MaterialTheme.colors),
+              strokeWidth = 2.dp
+            )
+          } else {
+            Text(
+              text = buttonText,
+              color = AppColors.textColor(MaterialTheme.colors), fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+            )
+          }
         }
       }
     }
